DialogPresenter.update spells out how each kind of dialog is assembled in the middle of its show and close logic. The three alert buttons repeat the same click reporting and differ only in the button they name. The step that forgets the current dialog is also written twice, once in the dismiss listener and once in dismiss(). Please simplify this so that each rule is stated once and update reads as a short sequence. Behaviour must stay the same for callers: same dialogs, same events under the same id, same state after closing.

The when in update does two jobs at once. It selects the kind of dialog, and it also contains the whole construction of each one: the AlertDialog.Builder chain for an AlertDialogConfig, and a ComponentDialog holding a ComposeView for an OptionsBottomSheetDialogConfig. The wiring to the listener sits deep inside those expressions, so it is hard to see what update actually contributes, which is the id and the events that are reported under it.

The alert branch is the worst part. The positive, negative and neutral buttons each carry their own lambda that calls listener.onDialogEvent with id and a new AlertDialogButtonClicked. Only the Button constant differs between them, yet each line is long enough that a wrong constant would be easy to miss. The two optional buttons also each open their own apply block for a single let.

The second duplication concerns state. The dismiss listener sets dialog and config to null, and dismiss() sets the same two fields to null before it closes the dialog. These two fields describe one fact, so they have to be reset together. If a third field ever joined them, both places would need the same change, and forgetting one would leave stale state behind after only one of the two ways of closing.

I want one private function for building the alert, one for building the bottom sheet, and a small clear() that resets both fields. The alert function takes the AlertDialogConfig and an onClick callback that receives the Button. It therefore knows nothing about ids or the listener, and update supplies a single lambda that turns a button into an event. Inside it, a local function makes a DialogInterface.OnClickListener for a given button, which needs one platform import. Both optional buttons then fit in one apply block.

I considered passing the listener and the id into the alert function instead. That would make the function depend on the reporting contract as well as on the builder, and it would need a declared type for the id, which update currently gets by inference from config?.dialogId. A callback keeps the reporting in update, where id is already known to be non-null. For the same reason the picking config stays in update, because it combines config.onOptionSelected with the event under id. Only the Compose wrapping moves out, and it still receives the listener because OptionsBottomSheetContent takes it.

Take an AlertDialogConfig whose negativeButton is "Cancel" and whose neutralButton is null. Today the first let calls setNegativeButton with "Cancel" and a lambda, and the second let is skipped, so the dialog has no neutral button. A tap on "Cancel" reports AlertDialogButtonClicked(NEGATIVE) under id. With the new functions the same let runs for "Cancel" and the neutral one is still skipped. The tap calls onClick(NEGATIVE), and the lambda in update wraps that value in the same event under the same id.

Closing needs more care, because the order matters. When dismiss() runs with dialog A open, the field is null before A.dismiss() is called, so A's own dismiss listener compares null with A and does nothing. I keep that order by holding A in a local variable, calling clear(), and only then dismissing A. If the user closes A instead, the field still refers to A, the identity check passes, and clear() sets both fields to null. The listener resets dialog before config today and clear() does it the other way round, but nothing runs between the two assignments, so the result is the same. The check itself has to stay outside clear(), because only the listener needs it.

One ordering detail does change: picking is now created before the ComponentDialog rather than inside its apply block. The config is probably a plain value holder, so this should have no effect, but its constructor is worth a quick look. The ComposeView still takes its context from within the ComponentDialog's apply block, so it resolves to the same context as before. The else branch that raises an error for an unknown config is untouched.

No caller has to change. BaseActivity passes its updateDialogState straight to update and calls dismiss(), and both keep their signatures. Tests should pin down that each of the three buttons reports its own constant under the config's id, and that absent optional buttons are not added. They should also check that picking an option calls onOptionSelected before the event is reported, and that config is null after both a user close and dismiss(). A late dismiss from a replaced dialog must still leave the newer dialog's config in place.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import androidx.activity.ComponentDialog
 import androidx.compose.ui.platform.ComposeView
 import ch.beekeeper.sdk.ui.dialogs.configs.AlertDialogConfig
@@ -39,19 +40,13 @@
         // A null config stops here, after the old dialog has been closed.
         val id = config?.dialogId ?: return
         val shown = when (config) {
-            is AlertDialogConfig -> AlertDialog.Builder(context)
-                .setTitle(config.title)
-                .setMessage(config.message)
-                .setPositiveButton(config.positiveButton) { _, _ -> listener.onDialogEvent(id, AlertDialogButtonClicked(AlertDialogButtonClicked.Button.POSITIVE)) }
-                .apply { config.negativeButton?.let { setNegativeButton(it) { _, _ -> listener.onDialogEvent(id, AlertDialogButtonClicked(AlertDialogButtonClicked.Button.NEGATIVE)) } } }
-                .apply { config.neutralButton?.let { setNeutralButton(it) { _, _ -> listener.onDialogEvent(id, AlertDialogButtonClicked(AlertDialogButtonClicked.Button.NEUTRAL)) } } }
-                .create()
-            is OptionsBottomSheetDialogConfig -> ComponentDialog(context).apply {
+            is AlertDialogConfig -> alertDialog(config) { button -> listener.onDialogEvent(id, AlertDialogButtonClicked(button)) }
+            is OptionsBottomSheetDialogConfig -> {
                 val picking = OptionsBottomSheetDialogConfig(config.title, config.items, { picked ->
                     config.onOptionSelected(picked)
                     listener.onDialogEvent(id, OptionsBottomSheetDialogConfig.OptionSelected(config.items.first { it.id == picked }))
                 }, id)
-                setContentView(ComposeView(context).apply { setContent { OptionsBottomSheetContent(picking, listener)() } })
+                optionsBottomSheet(picking, listener)
             }
             else -> error("No dialog for $config")
         }
@@ -59,18 +54,42 @@
         shown.setOnDismissListener {
             // The identity check stops a replaced dialog's late dismiss from clearing the newer
             // dialog's state.
-            if (dialog === it) {
-                dialog = null
-                this.config = null
-            }
+            if (dialog === it) clear()
         }
         dialog = shown.apply { show() }
     }
 
     fun dismiss() {
+        // The state is cleared before dismissing, so the dialog's own dismiss listener no longer
+        // finds its dialog in the field and does nothing.
+        val closing = dialog
+        clear()
+        closing?.dismiss()
+    }
+
+    /** Forgets the current dialog and its config together. */
+    private fun clear() {
         config = null
-        // The field is cleared before dismissing, so the dialog's own dismiss listener sees a
-        // different dialog and does nothing.
-        dialog?.let { dialog = null; it.dismiss() }
+        dialog = null
     }
+
+    /** Builds an alert with the config's buttons; [onClick] gets the button the user clicked. */
+    private fun alertDialog(config: AlertDialogConfig, onClick: (AlertDialogButtonClicked.Button) -> Unit): Dialog {
+        fun reporting(button: AlertDialogButtonClicked.Button) = DialogInterface.OnClickListener { _, _ -> onClick(button) }
+        return AlertDialog.Builder(context)
+            .setTitle(config.title)
+            .setMessage(config.message)
+            .setPositiveButton(config.positiveButton, reporting(AlertDialogButtonClicked.Button.POSITIVE))
+            .apply {
+                config.negativeButton?.let { setNegativeButton(it, reporting(AlertDialogButtonClicked.Button.NEGATIVE)) }
+                config.neutralButton?.let { setNeutralButton(it, reporting(AlertDialogButtonClicked.Button.NEUTRAL)) }
+            }
+            .create()
+    }
+
+    /** Builds a dialog that hosts the Compose bottom sheet for the config. */
+    private fun optionsBottomSheet(config: OptionsBottomSheetDialogConfig, listener: WithDialog): Dialog =
+        ComponentDialog(context).apply {
+            setContentView(ComposeView(context).apply { setContent { OptionsBottomSheetContent(config, listener)() } })
+        }
 }
